The voice recording bar loses track of a take. Sliding up to cancel one can make the next press, held still, be dropped silently. A recording held with a motionless finger is not stopped when the host pauses. After the time limit ends a take, moving the finger brings the popup back and can even send a take that was slid away. Each take should end exactly once, with later touches in that gesture ignored, and pausing should finish any held take, sending it if long enough. If stopping fails, the popup should still close and release should not retry.

The recording gesture is described today by three separate booleans: hasRecordComplete, isCancelRecording and hasRecordTask. Each is written in different branches of the touch handler and in handleRecorderResult, and nothing forces them to agree. Between them they are meant to answer one question, namely whether a take is in progress and whether it should be kept. All the faults in the task come from moments when the three give a combination that makes no sense.

The first fault is the cancel flag. An accepted press clears hasRecordComplete and stores lastDownY, but leaves isCancelRecording alone. That flag goes back to false only on a move within range, or inside the branch of handleRecorderResult that is entered only when it is already false. Suppose one take is slid past minTouchCancelSize and released, and the next press is held for 3000 ms with no move event. The flag is still true, so the outcome check fails, no toast appears and the recording vanishes. ACTION_CANCEL leaves the same residue.

The second fault is in handPause. It acts only when hasRecordTask is true, and only ACTION_MOVE sets that. If the first take is held perfectly still and the host pauses at 4000 ms, the timeout message is removed and then nothing else happens. That is worse than doing nothing at all, because the one thing that would have ended the take by itself has just been taken away.

The third fault shows up after a take has ended while the finger is still down. ACTION_MOVE never asks whether a take exists, so after the timeout it calls showPopupWindow again and sets hasRecordTask back to true. If the finger was in the cancel zone when the timeout fired, hasRecordComplete stayed false. Dragging back clears isCancelRecording, and the release then passes the outcome check for a take the user had slid away.

A related case is a pause that finds a take too short. With a moved finger and a pause at 600 ms, the toast is shown but hasRecordComplete is not set. A release at 1400 ms is then judged again, and because 1400 is not below 1000 it takes the long-enough path and asks the recorder for its file. One take gets two verdicts.

I could patch each hole: clear isCancelRecording on press, set hasRecordTask there too, set hasRecordComplete in the short branch, and test it in the move handler. That would probably work, but it keeps three flags whose valid combinations live only in the reader's head. The class already describes its input panel with a single currentState, so one recordState with its own small enum fits the style and makes the contradictory combinations impossible to write.

Three values are enough. IDLE means no take is in progress, HELD means the take will be judged when it ends, and CANCELLING means it will be dropped. An accepted press sets HELD, which starts every take clean whatever the previous gesture did. Moves switch between HELD and CANCELLING using the same distance comparison as today, so sliding back before the end still rescues a take. I do not need a separate completed value, since after the end there is nothing left to decide.

The important part is where the state returns to IDLE. handleRecorderResult is the common end for release, timeout and pause, so it copies the state to a local and sets IDLE before it touches the recorder. Every later arrival finds IDLE and returns. Doing this up front also covers callbacks: if the host reacts to a result by pausing the bar, the take is already closed and cannot be delivered twice.

I do not want the early return to sit at the very top. A release can reach the handler without an accepted press, because a refused press leaves the event to the view's own handling, and whether the button then gets more events probably depends on the layout. So the button reset stays unconditional and the popup is closed there as well. Only stopping and judging are skipped when the state is IDLE.

Closing the popup before stopping has one visible effect. Today hidePopupWindow comes after stopRecording, so an IOException from the stop skips it and the popup stays up until another pass. With the new order it closes either way. The other side of this is that a release after a failed stop no longer repeats the attempt and no longer has a chance to deliver that take. I think that is right, since the take has already ended in an error.

For handPause, any state other than IDLE now goes through the normal result path. A moved finger already gets that treatment, including being sent when long enough, and a still finger now gets the same. In the 4000 ms example, HELD leads to a stop and the long-enough branch. A take in the cancel zone is stopped and dropped. I keep the fallback that stops a recorder still reporting that it is recording, now reached whenever no take is in progress, because it is the remaining safety net after a failed stop. It needs a null test, as a bar that was never pressed has no recorder yet.

ACTION_CANCEL moves to CANCELLING only when a take exists. Setting it unconditionally would revive a take that the timeout or a pause had already closed, and the shared release code would then stop the recorder again. The fall-through into ACTION_UP stays as it is. In the move handler the IDLE check comes before anything else, so the popup cannot be brought back by a finger resting on the button after the limit.

For callers nothing changes in shape. PostingActivity holds a PostingView bound from its layout, and the flags I am replacing are private, as are the new state and its enum, so it compiles as before. The 1000 ms check and the toast text stay the same. What a host can notice is that pausing during a motionless hold may now produce a voice post or the too-short toast. Whether that activity forwards its pause to handPause still has to be checked, but the method's contract is clearer either way.

Tests should drive the touch listener with a fake recorder and clock. I would pin a slide-away followed by a still 3000 ms press that is judged, and a still press paused at 4000 ms that stops the recorder once. Two more cover the end of a gesture: a timeout in the cancel zone followed by a drag back and release that yields nothing and opens no popup, and a pause at 600 ms followed by a release at 1400 ms that shows a single toast. A stop that throws should leave the popup closed and the state at IDLE.

@@ -114,10 +114,11 @@
 	 * Emojis per grid page; e.g. with 60 emojis getEmojis yields pages of 28, 28 and 4.
 	 */
 	public final int EMOJI_PERPAGE_COUNT = 28;
-	/** 是否完成了录音 **/
-	private boolean hasRecordComplete;
-	/** 是否滑动取消了录音 **/
-	private boolean isCancelRecording = false;
+	/**
+	 * 当前录音所处的阶段. Set to HELD by an accepted press, switched by moves, and returned to IDLE
+	 * by handleRecorderResult when the take ends.
+	 */
+	private RecordState recordState = RecordState.IDLE;
 	/**
 	 * False while the sticker page is selected in the pager, and gates opening the emoji panel
 	 * from btnSendSmile.
@@ -381,9 +382,9 @@
 							}
 						}
 						isHas=false;
-						// Resets the per-gesture completion flag and stores the press height that
-						// ACTION_MOVE measures from.
-						hasRecordComplete=false;
+						// Starts a fresh take, whatever the previous gesture left behind, and
+						// stores the press height that ACTION_MOVE measures from.
+						recordState = RecordState.HELD;
 						lastDownY = (int) event.getY();
 						btnRecordVoice.setPressed(true);
 						voiceContainerLayout.setCancelTouch(false);
@@ -424,7 +425,10 @@
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						//手势被拦截时按取消处理，继续走停止流程
-						isCancelRecording = true;
+						// A take that has already ended must not be revived here.
+						if(recordState != RecordState.IDLE){
+							recordState = RecordState.CANCELLING;
+						}
 					case MotionEvent.ACTION_UP:
 						try {
 							// The timeout is removed first so it cannot end the same take a second
@@ -436,17 +440,19 @@
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
-							// Only a move marks a task in progress, and handPause checks this flag
-							// before stopping anything.
-							hasRecordTask = true;
+							// Once the timeout or handPause has ended the take, the rest of the
+							// gesture neither reopens the popup nor changes the outcome.
+							if(recordState == RecordState.IDLE){
+								break;
+							}
 							try {
 								//是否滑动超过范围
 								if (lastDownY - event.getY() > minTouchCancelSize) {
 									showPopupWindow(3);
-									isCancelRecording = true;
+									recordState = RecordState.CANCELLING;
 								} else {
 									showPopupWindow(2);
-									isCancelRecording = false;
+									recordState = RecordState.HELD;
 								}
 							}catch (Exception e){
 								Log.e(TAG,e.toString());
@@ -512,21 +518,27 @@
 			voiceContainerLayout.setCancelTouch(true);
 			btnRecordVoice.setText(R.string.record_press_normal);
 
+			// Closed before stopping, so a stop that fails does not leave the popup on screen.
+			hidePopupWindow();
+
+			// The take ends here whatever its outcome. A release or pause that comes later finds
+			// IDLE and only resets the button and popup, so no take is judged twice.
+			RecordState endedState = recordState;
+			recordState = RecordState.IDLE;
+			if (endedState == RecordState.IDLE) {
+				return;
+			}
+
 			// Stopping happens before any outcome check, so a cancelled or too-short take still
-			// stops the recorder and closes the popup.
+			// stops the recorder.
 			mp3Recorder.stopRecording();
-			hidePopupWindow();
-			// A take is judged at most once and never when slid away; e.g. a release 800 ms after
+			// A take that was slid away is never judged; otherwise e.g. a release 800 ms after
 			// the press shows the too-short toast and posts nothing. The time counts from the
 			// press, including the 500 ms start delay.
-			if (!hasRecordComplete && !isCancelRecording) {
+			if (endedState == RecordState.HELD) {
 				if(System.currentTimeMillis()-downTime<1000) {
 					Toast.makeText(mContext,"录音时间太短了",Toast.LENGTH_SHORT).show();
-					hasRecordTask = false;
 				}else{
-					hasRecordComplete=true;
-					isCancelRecording =false;
-					hasRecordTask = false;
 					String filePath = mp3Recorder.getFile();
 					// Rounds the file length in ms to whole seconds: 1499 ms gives 1999/1000 = 1
 					// s, 1500 ms gives 2 s, and under 500 ms gives 0.
@@ -684,9 +696,16 @@
 	private boolean isVoiceMode;
 
 	/**
-	 * 是否有进行中的录音任务
-	 */
-	private boolean hasRecordTask;
+	 * 一次录音的各个阶段
+	 */
+	private enum RecordState {
+		/** No take in progress: before an accepted press and after the take has ended. */
+		IDLE,
+		/** The button is held; the take is judged by its length when it ends. */
+		HELD,
+		/** Slid past minTouchCancelSize or intercepted; the take is dropped when it ends. */
+		CANCELLING,
+	}
 
 	/**
 	 * Only VOICE_RECORD_COMPLETED does work: it is the timeout posted at press time, and it ends
@@ -777,23 +796,18 @@
 		try {
 			// The timeout is removed first so it cannot fire after the pause.
 			mHandler.removeMessages(VOICE_RECORD_COMPLETED);
-			// Only acts when a move has marked a task in progress.
-			if (hasRecordTask) {
-				if (!hasRecordComplete) {
-					// An unfinished take goes through the normal result path, so it can still be
-					// posted if it is long enough.
-					handleRecorderResult(false);
-				}else{
-					// After a completed take, only a recorder still reporting that it is recording
-					// is stopped.
-					if(mp3Recorder.getRecordingState()) {
-						try {
-							hidePopupWindow();
-							mp3Recorder.stopRecording();
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-					}
+			if (recordState != RecordState.IDLE) {
+				// An unfinished take goes through the normal result path, whether or not the
+				// finger has moved, so it can still be posted if it is long enough.
+				handleRecorderResult(false);
+			}else if(mp3Recorder!=null && mp3Recorder.getRecordingState()) {
+				// With no take in progress, only a recorder still reporting that it is recording
+				// is stopped, e.g. after an earlier stop failed; nothing is posted.
+				try {
+					hidePopupWindow();
+					mp3Recorder.stopRecording();
+				}catch (Exception e){
+					e.printStackTrace();
 				}
 			}
 		}catch (Exception e){
